The practice screen does not remember what the user chose. Each time the question lists load, the category spinner goes back to the first category. The job and direction spinners also fall back to their first entries. Someone who always trains for the same job has to pick all three levels again before every mock exam or practice session. When a mock exam or practice request is actually sent, the chosen category, job and direction should be remembered. The next time those lists load and still contain them, they should come up already selected. Otherwise the first entries stay as they are today.

Today the three chained spinners always start from the top. In the category branch of the handler, the spinner is filled and then pinned to position 0 with setSelection(0). The jobs branch builds a new adapter and shows jobPatterns.get(0)'s introduction and keyword chips. The directions branch just sets a new JobAdapter, which leaves the first direction selected. Nothing about the previous choice survives leaving the screen, so every visit starts at the first category, its first job and that job's first direction.

The natural moment to record a choice is when a request really goes out. That happens in two places. One is the start-exam click handler, where the button is disabled and a createPaperThread is started. The other is startStudyActivity, where the three ids are copied into this.jdirecid, this.jtypeid and this.jobid before createPaperPraThread starts. Both are already guarded by the null checks on all three ids, so at that point they are known to be complete. Saving only on a real request, and not on every spinner move, means that casually browsing other categories does not overwrite what the user actually trains for.

I store the three ids as strings in sp under last_jtypeid, last_jobid and last_jdirecid. This is the preferences object the fragment already uses for its other user state. These are new keys, so nothing already stored or read changes meaning. A small private saveLastChoice method writes all three with apply(), so the main thread is not blocked. Both send paths call it. For practice, the call sits inside the same branch that saves the ids for the PAPERINFO reply, so it runs only when a practice thread is really started.

Restoring happens where each list arrives. I match on ids, not positions, because the server decides the order and the contents. A stored position could point at a different entry after the list changes, while an id either matches or does not. In the category branch, I search cerCategories for last_jtypeid and pass the found index, or 0, to setSelection. The listener set right after it then loads the jobs of that category, exactly as it does today for position 0. In the jobs branch, I search jobPatterns for last_jobid the same way and select that index. I also use jobSel for the introduction and chips that are shown straight away. Otherwise the text would describe the first job while the spinner showed another one. In the directions branch, I search jobsItems for last_jdirecid and call setSelection only when it is found. When it is not found, the adapter's default first entry stays, as today.

I considered restoring only once per screen instead of on every load. I prefer the plain rule that any list containing the remembered id preselects it. Suppose the user switches to another category and back. The remembered job comes up again, which matches what they last trained on. In a category where the id does not occur, the search finds nothing and the first entry is used. Because ids from one category are not expected to appear in another's job list, a stale job id simply does not match.

Take an example where last_jtypeid is "c2" and the category reply holds c1, c2 and c3. Currently the spinner shows c1 and the jobs of c1 are requested. With the change, cateSel becomes 1, c2 is shown and its jobs are requested. Now say that c2's jobs are j5 and j7 and last_jobid is "j7". Currently j5's introduction is shown and j5's directions are requested. With the change, jobSel is 1, the introduction and chips are j7's, and selecting position 1 makes the listener request j7's directions. On a first launch there are no stored keys, so getString returns null. The loop conditions check for null before comparing, every index stays at 0, and behaviour is identical to today.

Some edge cases need care. The placeholder direction built for an empty reply has the empty string as its id. If a request was sent with that placeholder, the empty id is remembered and simply matches the placeholder again, which is harmless. An empty jobs list leaves jobSel at 0 without reading any entry, and the existing size check still guards the introduction code. An empty direction list makes the loop run zero times. sp is assigned in onCreateView before any worker thread is started, so the handler branches can read it safely. The handler already returns early when the activity is gone.

There is a timing question for the job spinner. setSelection runs right after setAdapter and before the new item listener is attached. Spinner selection callbacks are delivered on the following layout pass, so by then the fresh listener is in place. Even a listener left from an earlier reply reads the field jobPatterns, which already holds the new list. The existing comment about keyword separators still holds. I only change its first sentence from "first job" to "selected job".

A test should put the three keys into the preferences and feed category, jobs and direction replies through the handler. It should then check the selected positions of the three spinners, and that the introduction text belongs to the restored job. A second case should use an id that is missing from the list and expect position 0. A third should send a practice request and confirm that the three keys now hold the spinner ids.

@@ -169,12 +169,24 @@
 						tv1.setVisibility(View.VISIBLE);
 						JobPatternAdapter adapter = new JobPatternAdapter(_mContext,jobPatterns);
 						_mspJobPattern.setAdapter(adapter);
-						// Shows the first job's introduction and keyword chips straight away. Here
+						// Selects the job used last time when this category still offers it,
+						// otherwise the first job. The listener below then asks for that job's
+						// directions.
+						int jobSel = 0;
+						String lastJob = sp.getString("last_jobid", null);
+						for (int i = 0; lastJob != null && i < jobPatterns.size(); i++) {
+							if (lastJob.equals(jobPatterns.get(i).get_id())) {
+								jobSel = i;
+								break;
+							}
+						}
+						_mspJobPattern.setSelection(jobSel);
+						// Shows the selected job's introduction and keyword chips straight away. Here
 						// keywords are joined with no separator, while the listener below adds a
 						// comma after each one; for keywords a and b this gives ab here and a,b,
 						// after a selection.
 						if(jobPatterns.size()>0){
-							JobPattern jobPattern = jobPatterns.get(0);
+							JobPattern jobPattern = jobPatterns.get(jobSel);
 							tvJobIntroduce.setText("  "+jobPattern.getIntroduce());
 							keyinfo = "";
 							// Removes the chips of the previous selection before new ones are
@@ -331,6 +343,15 @@
 					// added before it.
 					JobAdapter adapter = new JobAdapter(_mContext,jobsItems);
 					_mspJobDo.setAdapter(adapter);
+					// Selects the direction used last time when this job offers it; otherwise the
+					// first direction stays selected.
+					String lastDirec = sp.getString("last_jdirecid", null);
+					for (int i = 0; lastDirec != null && i < jobsItems.size(); i++) {
+						if (lastDirec.equals(jobsItems.get(i).get_id())) {
+							_mspJobDo.setSelection(i);
+							break;
+						}
+					}
 					break;
 				case REQCATE:
 					// The category reply comes in msg.obj. Unlike the jobs reply, val is read
@@ -351,9 +372,18 @@
 						_mspCerPattern.setAdapter(cerCategoryAdapter);
 
 						if(cerCategories.size()>0) {
-							// Selects the first category when there is one. The listener set below
-							// loads the jobs of whichever category is selected.
-							_mspCerPattern.setSelection(0);
+							// Selects the category used last time when it is still offered,
+							// otherwise the first one. The listener set below loads the jobs of
+							// whichever category is selected.
+							int cateSel = 0;
+							String lastType = sp.getString("last_jtypeid", null);
+							for (int i = 0; lastType != null && i < cerCategories.size(); i++) {
+								if (lastType.equals(cerCategories.get(i).get_id())) {
+									cateSel = i;
+									break;
+								}
+							}
+							_mspCerPattern.setSelection(cateSel);
 						}
 						_mspCerPattern.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
@@ -546,6 +576,7 @@
 							// Stays disabled until the NEWPAPER reply arrives, so repeated taps
 							// don't send several paper requests.
 							_mstartexamBtn.setEnabled(false);
+							saveLastChoice(jtypeid, jobid, jdirecid);
 							createPaperThread thread2 = new createPaperThread(jtypeid, jobid, jdirecid);
 							thread2.start();
 						} else {
@@ -693,6 +724,7 @@
 				this.jdirecid = jdirecid;
 				this.jtypeid = jtypeid;
 				this.jobid = jobid;
+				saveLastChoice(jtypeid, jobid, jdirecid);
 				createPaperPraThread thread2 = new createPaperPraThread(jtypeid, jobid, jdirecid,type);
 				thread2.start();
 			} else {
@@ -701,6 +733,18 @@
 		}
 	}
 
+
+	/**
+	 * Remembers the category, job and direction of a request that is being sent, so the spinners
+	 * come back to them the next time their lists load.
+	 */
+	private void saveLastChoice(String jtypeid, String jobid, String jdirecid) {
+		sp.edit()
+				.putString("last_jtypeid", jtypeid)
+				.putString("last_jobid", jobid)
+				.putString("last_jdirecid", jdirecid)
+				.apply();
+	}
 
 	/**
 	 * Returns the id of the job at the second spinner's selected position. It is null when no job
